Paging in the merchant order list has no notion of an end. The order count in each reply goes only into the label, so pulling up after the last page keeps asking for further pages that bring nothing. A reply can also arrive after the period has been changed or the list pulled down, and its rows then mix with the new filter's list. The list should stop offering "load more" once every order for the current period is shown. Replies made stale by a reset should be ignored, and a second pull-up must not ask for the same page twice.

Today every request goes through dohttp, which sends merchant_id, pagenum, pagecount, date and GOODNAME and then handles the reply in onSuccess. That handler reads the shared pagenum field when the reply lands, not the value it had when the request left. It clears the adapter when pagenum is 1. If COUNT is any string other than "0", it parses INFO into rows, adds them and increments pagenum. It then writes COUNT into buyRecord as "详细记录(共…条)". Nothing else uses COUNT.

The label shows that COUNT is the total number of orders for the filter, not the size of one page. So after the last page the server probably still reports the same non-zero total with an empty INFO. The present code then adds nothing but still increments pagenum, and pull-up stays enabled forever. With COUNT "45" and pagecount 20, pages 1, 2 and 3 bring 20, 20 and 5 rows. A fourth pull-up asks for page 4, gets no rows, and moves pagenum to 5, and so on for as long as the user keeps pulling. The comment on pagenum claims an empty page is asked for again. That only holds when COUNT is "0", which is the case of a filter with no orders at all.

The second weakness is ordering. onPullDownToRefresh sets pagenum to 1, and the period branches in onActivityResult reset pagenum to 1 as well. Neither does anything about a request already in flight. Say a pull-up for page 3 is out and the user picks a new month. The adapter is cleared, pagenum becomes 1, and a page-1 request goes out. If the page-3 reply lands first, it sees pagenum 1, clears the adapter, adds the old month's page 3 under the new month's label, and moves pagenum to 2. The new month's real page 1 then arrives, sees pagenum 2, and is appended after the stale rows. The list ends up holding rows from two periods.

I want the reply to be judged against the state it was requested for. So dohttp will capture two finals before sending: requestedPage, the page it asks for, and generation, a copy of a new requestGeneration counter. The request sends requestedPage. onSuccess returns at once when generation no longer equals requestGeneration. Otherwise it clears on requestedPage == 1 and sets pagenum to requestedPage + 1 only when rows really arrived. Setting pagenum from requestedPage instead of incrementing it means a late reply can never move the counter twice.

Bumping the generation belongs in one place. A new reload method bumps requestGeneration, clears loading, sets pagenum to 1, forgets the total and calls dohttp. It is used by initData, by pull-down, by the month branch and by the no-data branch of onActivityResult. The "all" branch keeps going through initData, so its comment about restoring the year label stays true. The explicit adapter.clear() in the data branch stays, so choosing a period still empties the list at once. Pull-down keeps its rows on screen until page 1 replaces them, as now. The separate pagenum=1 lines in onActivityResult become redundant because reload resets the page. The date values are untouched: "" for "all", year+month for a month, null when no data comes back. The server sees exactly the same filters as before.

I considered simply parsing COUNT and comparing it with adapter.getCount(). That would stop the endless pull-ups but leave the stale-reply mixing in place. I also considered a plain boolean that refuses any request while one is out. That would block a period change behind a slow pull-up. The generation counter lets a reset supersede an old request, and a small loading flag still covers the narrower case of a second pull-up during the first.

The end of the list is decided from the reply itself. More rows can only come if this reply brought a full page (received >= pagecount) and either the total is unknown or the adapter still holds fewer rows than it. For COUNT "45", page 3 brings 5 rows, which is short, so pull-up is switched off after three requests instead of never. For COUNT "40", page 2 brings 20 rows, but 40 < 40 is false, so pull-up is switched off without the wasted empty request for page 3.

COUNT is parsed in a small helper that returns -1 for anything that is not an integer, including null. A malformed total then falls back to the row-count rule instead of throwing. That matters because an exception in onSuccess lands in the catch that only completes the refresh. If the parse were inline, a non-numeric COUNT would stop buyRecord from being updated, which it is today. buyRecord still shows the raw COUNT string, so the label text does not change.

Switching modes is done with the pull-to-refresh library's setMode, choosing between PullToRefreshBase.Mode.BOTH and PULL_FROM_START. Pull-down always stays available. That is how a user gets paging back after reaching the end, and a reload's reply re-enables pull-up when there is more. I apply the mode in onFinish, right after onRefreshComplete, not inside onSuccess. That way the view leaves its refreshing state before its mode changes. The decision is carried across in a moreToLoad field set by onSuccess. I am relying on the response handler calling onFinish after onSuccess, which is probably how JsonsfHttpResponseHandler behaves. It is also probably called after failures, which matters for clearing loading.

onFinish itself changes. It now resets loading, completes the refresh and applies the mode only when its generation is still current. Otherwise a stale request finishing late would end the indicator of the newer pull-down that superseded it. The newer request's own onFinish completes the indicator in every case, so nothing is left spinning. reload clears loading itself, because the request it abandons will never clear it.

onPullUpToRefresh refuses to send while loading is true. The main case is a pull-up while a period-change reload is still out, which could otherwise race it. Instead it posts onRefreshComplete to the view. The pull-to-refresh widget is known to ignore onRefreshComplete called synchronously inside its own refresh callback, so completing the indicator there directly would leave it stuck.

Edge cases. A merchant with no orders gets COUNT "0": nothing is added, received is 0, pull-up is switched off, and the list is hidden by the existing visibility check as before. A reply that throws in the catch leaves moreToLoad at its previous value, so the mode does not flip on a parse failure. Tapping rows is unaffected, because adapter.entities is only ever filled by current-generation replies. GOODNAME stays null and the search screen's result stays ignored. That is a separate gap, which I leave alone here.

A test should pin down four things. With a fake client returning COUNT "45" and page sizes 20, 20 and 5, exactly three requests are made and the mode ends at PULL_FROM_START. With COUNT "40", two requests are made. A page-2 reply delivered after reload() has been called leaves the adapter untouched and pagenum at its reset value. Two pull-ups in a row with the first reply still pending send only one request.

@@ -15,6 +15,8 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -38,10 +40,29 @@
 	private PullToRefreshListView mPullToRefreshListView;
 	private ListView			 	  mListView;
 	/**
-	 * pagenum advances only when a reply reports a COUNT other than "0", so an empty page is
-	 * requested again on the next pull-up.
+	 * pagenum is the next page to ask for. It is set from the page a reply answered, and only
+	 * when that reply brought rows.
 	 */
 	private int                       pagenum=1,pagecount=20;
+	/**
+	 * Total number of orders the server reported for the current filter, or -1 while it is not
+	 * known (before the first reply, or when COUNT is not a number).
+	 */
+	private int                       totalCount=-1;
+	/**
+	 * Bumped on every reset of the list. A reply whose request was made under an older value
+	 * belongs to another filter or page sequence and is dropped.
+	 */
+	private int                       requestGeneration=0;
+	/**
+	 * True while a request of the current generation is still out.
+	 */
+	private boolean                   loading=false;
+	/**
+	 * Whether the last reply left more rows to fetch; applied to the pull mode once the
+	 * request finishes.
+	 */
+	private boolean                   moreToLoad=true;
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -97,7 +118,6 @@
 				    	return;
 				    }
 				    adapter.clear();
-				    pagenum=1;
 				    // "all" clears the date filter and goes through initData, which also puts the
 				    // label back to the four-character year before reloading.
 				    if(bundle.containsKey("all")){
@@ -112,16 +132,15 @@
 				       // gets the same two parts with no separator.
 				       nowTime.setText(year+"-"+month);
 				       date=year+month;
-				       dohttp(merchant_id);
+				       reload();
 				     }
 				}else {
 					// When no data comes back, the filter becomes null rather than the empty
 					// string that "all" uses, and the label goes back to the year.
 					date=null;
-					pagenum=1;
 				    // Shows only the first four characters of TimeUtil.getMoneyTime().
 				    nowTime.setText(TimeUtil.getMoneyTime().substring(0,4)+"");
-				    dohttp(merchant_id);
+				    reload();
 				}
 				break;
 
@@ -141,7 +160,39 @@
 		nowTime = (TextView) findViewById(R.id.now_time);
 	    nowTime.setText(TimeUtil.getMoneyTime().substring(0,4)+"");
 		nowTime.setOnClickListener(this);
+		reload();
+	}
+	
+	/**
+	 * Starts the list over for the current filters and asks for page 1. Rows already shown stay
+	 * until page 1 replaces them; any reply still on its way for the previous state is ignored.
+	 */
+	private void reload(){
+		requestGeneration++;
+		loading=false;
+		pagenum=1;
+		totalCount=-1;
 		dohttp(merchant_id);
+	}
+	
+	/**
+	 * Reads the server's COUNT as a number, or -1 when it is missing or not an integer.
+	 */
+	private static int parseCount(String count){
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Keeps pull-up only while more rows can still come; pull-down always stays available so the
+	 * list can be started over.
+	 */
+	private void applyPullMode(){
+		mPullToRefreshListView.setMode(moreToLoad ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 	
 	/**
@@ -149,20 +200,38 @@
 	 * @param merchant_id 商家ID
 	 */
 	private void dohttp(String merchant_id) {
-		HttpRestClient.doHttpYAOFANGWANGSERVLET(merchant_id, pagenum, pagecount,date, GOODNAME,new JsonsfHttpResponseHandler(this){
+		// The generation and page are fixed when the request leaves, so the reply is matched
+		// against the state it was asked for rather than whatever pagenum holds by then.
+		final int generation=requestGeneration;
+		final int requestedPage=pagenum;
+		loading=true;
+		HttpRestClient.doHttpYAOFANGWANGSERVLET(merchant_id, requestedPage, pagecount,date, GOODNAME,new JsonsfHttpResponseHandler(this){
 			@Override
 			public void onSuccess(JSONObject object) {
+				// A reply to a request made before the last reset is stale.
+				if(generation!=requestGeneration) return;
 				try {
 					// A first page, whether from a reset or a pull-down, replaces whatever the
 					// adapter held.
-					if(pagenum==1) adapter.clear();
+					if(requestedPage==1) adapter.clear();
+					String count=object.getString("COUNT");
+					int received=0;
 					// COUNT is compared as a string. "0" adds nothing and leaves pagenum
 					// unchanged.
-					if(!"0".equals(object.getString("COUNT"))){
-						adapter.addAll(JSONArray.parseArray(object.getJSONArray("INFO").toString(), ShopOrderEntity.class));
-						pagenum++;
+					if(!"0".equals(count)){
+						List<ShopOrderEntity> rows=JSONArray.parseArray(object.getJSONArray("INFO").toString(), ShopOrderEntity.class);
+						if(rows!=null&&!rows.isEmpty()){
+							adapter.addAll(rows);
+							received=rows.size();
+							// The next pull-up asks for the page after the one just shown.
+							pagenum=requestedPage+1;
+						}
 					}
-					buyRecord.setText("详细记录(共"+object.getString("COUNT")+"条)");
+					totalCount=parseCount(count);
+					// More can only come after a full page, and only while fewer rows are shown
+					// than the total the server reported (when that total is known).
+					moreToLoad=received>=pagecount&&(totalCount<0||adapter.getCount()<totalCount);
+					buyRecord.setText("详细记录(共"+count+"条)");
 					// The list is hidden when the adapter holds no rows after this reply, and
 					// shown otherwise.
 					if(adapter.getCount()==0)
@@ -177,7 +246,13 @@
 			}
             @Override
             public void onFinish() {
-            	mPullToRefreshListView.onRefreshComplete();
+            	// A stale request must not end the indicator or change the mode of the request
+            	// that replaced it; that request finishes them itself.
+            	if(generation==requestGeneration){
+            		loading=false;
+            		mPullToRefreshListView.onRefreshComplete();
+            		applyPullMode();
+            	}
             	super.onFinish();
             }
 		});
@@ -214,12 +289,24 @@
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		pagenum=1;
-		dohttp(merchant_id);
+		// Pulling down starts the current filter over; rows stay on screen until page 1 arrives.
+		reload();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// A pull-up while a request is still out would ask for the same page twice, so it only
+		// ends the indicator. The completion is posted because the view ignores it when called
+		// from inside its own refresh callback.
+		if(loading){
+			refreshView.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullToRefreshListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		dohttp(merchant_id);
 	}
 	@Override
